Live-room chat fragments learn the keyboard's height only once, when it opens. If the open keyboard then grows or shrinks, for example because a suggestion row appears or the user switches to a taller input method, nothing is reported until it closes, so a chat input positioned from the first height can end up covered or floating. Let subclasses optionally hear about height changes while the keyboard stays open, with both the new and the previous height. Existing subclasses must compile unchanged and keep getting the open and close notifications exactly as today.

checkKeyboardVisibility measures a height on each layout pass and compares it with a 200dp limit. The only thing it remembers is the keyboardVisible flag. When the measurement is above the limit and the flag is false, it sets the flag and calls onKeyboardChanged(true, heightDiff). When the flag is already true, the inner condition fails and the fresh measurement is thrown away. So a subclass gets the height of the first pass that crosses the limit and nothing after it until the keyboard closes.

That is enough for a keyboard that opens at its final size and stays there. It falls short when the size changes afterwards, or when a device reports the visible frame in steps as the keyboard slides in, because then the first value over the limit may not even be the final one. The measurement already exists at that moment; what is missing is a remembered height to compare it with and a way to pass the difference on.

The tempting shortcut is to call onKeyboardChanged(true, newHeight) again whenever the height moves. I decide against it, because that method is documented as firing only when the detected state changes, and InnerShowLiveFragment already overrides it. Code there probably treats a call with isShow true as the moment of opening, so repeating it could run opening work twice. A second abstract method is no better, since every existing subclass would stop compiling. A separate method with an empty body, onKeyboardHeightChanged, leaves current subclasses alone and lets an interested one opt in.

The remembered value is a private int beside keyboardVisible. It is set to heightDiff on opening and updated on each reported change, then goes back to 0 on closing, which matches the 0 that onKeyboardChanged(false, 0) reports. In every case I store it before making the callback. A subclass that moves its input in response will probably cause another layout pass, and that pass must compare against the height just delivered rather than the older one. The previous height goes along as a second argument so a subclass can shift by the difference without keeping its own copy.

Take the figures in the method's own comment: view height 2000, frame bottom 1200, status bar 60, and a limit of 600 pixels at density 3. The measurement is 860, so both today and afterwards onKeyboardChanged(true, 860) fires. Now the keyboard grows and the frame bottom moves to 1110, giving 950. Today the flag is already true and nothing happens. With the new branch, 950 differs from the stored 860, so onKeyboardHeightChanged(950, 860) fires, and further passes at 950 stay quiet.

Shrinking needs one distinction. If the frame bottom moves from 1200 to 1500, the measurement is 560, which is not above 600, so this remains a close and arrives as onKeyboardChanged(false, 0) with no height call. The comparison with the limit is strict, and I keep it that way, so a measurement of exactly 600 also counts as closed. Because the height comparison sits only in the branch where the keyboard is already known to be open, a single pass never makes both calls.

I compare heights exactly instead of ignoring small differences. A tolerance would need a number that nothing here justifies, and it would let the stored height drift away from the real one. A subclass that finds small moves too noisy has both values and can filter them itself. The comment saying that later passes above the limit do nothing becomes false, so it has to describe the new call, and the class overview should mention the optional method.

A test should feed the measurements 860, 860, 950, 560 under the 600 limit and expect exactly three calls: open with 860, height change with 950 and 860, then close with 0. A following reopen at 950 should produce only the open call, which shows that nothing carries over from the previous opening. A subclass that overrides only the two abstract methods should compile and see the same open and close calls as now.

@@ -5,7 +5,8 @@
  * results arrive while the fragment is alive and drive popups, toasts and the loading indicator.
  * onFragmentInit subscribes to the bus. onCreateView posts the keyboard layout listener and
  * onDestroyView removes it. Subclasses supply onKeyboardChanged, called when the keyboard state
- * flips, and onMessageSent, called after each system tip is added.
+ * flips, and onMessageSent, called after each system tip is added. They may also override
+ * onKeyboardHeightChanged, called when the keyboard changes height while it stays open.
  */
 package com.zentafen.zhayan.live;
 
@@ -109,6 +110,12 @@
      * the state changes, not on every layout pass.
      */
     private boolean keyboardVisible;
+    /**
+     * Height in pixels last reported to the subclass while the keyboard is open, 0 once it has
+     * closed. checkKeyboardVisibility compares each new measurement with it, so
+     * onKeyboardHeightChanged fires only when the height really differs.
+     */
+    private int keyboardHeight;
     @Nullable
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     @NotNull
@@ -410,7 +417,9 @@
      * Treats the keyboard as open when the view's height minus the bottom of the visible window
      * frame, plus the status bar height, exceeds 200dp. Example: height 2000, frame bottom 1200,
      * status bar 60 gives 860, above 200dp at density 3 (600px), so onKeyboardChanged(true, 860)
-     * fires once; later passes above the limit do nothing until it drops back.
+     * fires once. Later passes above the limit report nothing while the height stays at 860; if
+     * the frame bottom moves to 1110 the height becomes 950 and onKeyboardHeightChanged(950, 860)
+     * fires. Dropping back to the limit or below is a close, not a height change.
      */
     private static final void checkKeyboardVisibility(BaseInnerFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -435,11 +444,18 @@
         if (heightDiff > GyHeight) {
             if (fragment.keyboardVisible != true){
                 fragment.keyboardVisible = true;
+                fragment.keyboardHeight = heightDiff;
                 fragment.onKeyboardChanged(true, heightDiff);
+            } else if (fragment.keyboardHeight != heightDiff) {
+                // Stored before the call, since the subclass may trigger another layout pass.
+                int previousHeight = fragment.keyboardHeight;
+                fragment.keyboardHeight = heightDiff;
+                fragment.onKeyboardHeightChanged(heightDiff, previousHeight);
             }
         } else {
             if (fragment.keyboardVisible == true){
                 fragment.keyboardVisible = false;
+                fragment.keyboardHeight = 0;
                 // Closing always reports a height of 0.
                 fragment.onKeyboardChanged(false, 0);
             }
@@ -676,6 +692,15 @@
      */
     public abstract void onKeyboardChanged(boolean isShow, int keyboardHeight);
 
+    /**
+     * Called when the keyboard changes height while it stays open, for example when a suggestion
+     * row appears or a taller input method is chosen. Opening and closing are reported only by
+     * onKeyboardChanged. Both heights are in pixels, measured in the same way as the one given
+     * there. Does nothing by default; override it to keep views aligned with the keyboard.
+     */
+    public void onKeyboardHeightChanged(int newHeight, int previousHeight) {
+    }
+
     public abstract void onMessageSent();
 
     @Override
